Choosing a custom period on the gamification filter screen is clumsy. Both date pickers always open on today, even when a date is already filled in, so a small correction means navigating back again. Without a start date, the end picker accepts dates years back that no selectable start can precede. Pressing Apply with a date missing does nothing at all.

Each picker should open on its current date, both should respect the same one-year limit, and Apply should take the user to the missing date. Results returned to callers must keep their present format.

The custom period consists of two text fields, tvStartDate and tvEndDate, and each one has a click listener that builds its own DatePickerDialog. Both dialogs receive mYear, mMonth and mDay, which are read once from a Calendar when setStartDateEndDateCalendar runs. Nothing in either listener uses the field's own text to decide where the dialog opens. That is the first cause of the awkwardness: the fields hold dates, but the pickers ignore them when they open.

A concrete case shows the cost. Suppose today is 2024-06-20 and tvStartDate already holds 2024-03-04. Tapping the field today opens the dialog on 20 June, so moving the start by one day means going back three months first. If the dialog takes its initial day from the field, it opens on 4 March and the correction is a single tap. An empty field still has to open on today, because there is nothing better to show.

The second problem is the mismatch between the two ranges. The start picker sets minDate to one year before now, while the end picker sets minDate only when a start is present. With an empty start on 2024-06-20, a user can choose 2022-05-10 as the end. The earliest start the other picker then offers is 2023-06-20, which is later than that end, so the start callback clears the end again. The screen accepts a date that it can never use.

The fix for this is to let the end picker fall back to the same one-year limit when there is no start. In the example the end picker then stops at 2023-06-20, and a start on that same day still forms a valid pair, because the comparison clears the end only when the start is strictly later. When a start is present, it remains the lower bound exactly as now, even if it is a saved date older than one year.

The upper bounds differ as well. The start picker uses the time captured in calendar, whereas the end picker uses System.currentTimeMillis(). If the screen stays open past midnight, the end can be the new day but the start cannot. Computing both limits when a dialog opens removes that difference, and it also means that the captured calendar and its three derived values have no remaining purpose.

The third problem is in the Apply listener. In CUSTOM_FILTER mode everything sits behind one condition that requires both texts to be non-empty, and there is no else branch. A user who picked only a start presses Apply and gets no response. I want that press to open the picker for the missing date, checking the start first and then the end. With both missing, the start picker comes up, which is the natural order because the start limits the end.

I considered disabling the Apply button while the pair is incomplete. That needs its state refreshed after every mode switch, every pick and every reset, and whether a disabled button looks different depends on styling that I would have to check. A message would need a new dictionary entry, which this file does not control. Opening the missing picker needs neither, and it tells the user directly what is missing. I do not submit automatically after that pick: the user still presses Apply, so a mistaken date can be corrected first.

Since Apply and the field listeners must open the same dialogs, the dialog code cannot stay inside the listeners. I give each field one function that opens its picker, and put the common construction in showDatePicker, which takes the current text, the lower bound and a callback for the picked date. The two listeners in setStartDateEndDateCalendar then only call those functions. This also removes the duplicated zero-padding of day and month, which is identical apart from the variable names. Keeping two copies and adding the opening day and the limits to each would be the smaller step, but it would invite the same drift that produced the mismatched ranges.

The output format needs care, because the returned strings go further than this screen. The leaderboard's view model builds its LeaderBoardRequest from filterData.dateStart and filterData.dateEnd, so those strings must not change. The present callbacks assemble year, month and day with ASCII digits. Formatting with the device's default locale could produce other digits in some languages, so I format and parse with Locale.US. Picking 4 March 2024 gives 2024-03-04 under both the present lines and the new ones.

Reading the field on every tap also means that parsing happens more often than before. Today the start picker parses nothing before it opens, while the end picker parses a non-empty start with a call that throws on malformed text. Saved dates most likely come from this same screen, but a caller could in principle pass something else, and the start picker should not gain a new way to crash. Parsing with a ParsePosition returns null instead of throwing, and it also returns null for an empty string, so one helper covers both an empty field and an unreadable one.

A null from that helper has a sensible meaning in each place. For the opening day it means today, for the end picker's lower bound it means the one-year limit, and in the start callback it means there is no end to compare with. The ordering rule stays otherwise unchanged: if the end is 2024-03-10 and the new start is 2024-03-12, the end is cleared, while a new start of 2024-03-10 keeps it.

One edge case remains with saved dates that have aged. If a stored start is more than a year old, showDatePicker asks for that day and then sets a later minDate. The platform's DatePicker probably moves its selection to the nearest allowed day, which is acceptable here, because the field keeps its old text until the user confirms a new date. This is worth trying on a device, together with a start equal to today, where the lower bound is midnight and the upper bound is the current time.

Nothing changes for the screens that open this one. Request codes, extras and the GamificationFilter with dateStart, dateEnd and department are left alone, and a complete pair is returned through the same code as before. The comment above the Apply condition says that nothing happens when a date is empty, so it has to be rewritten, and the description at the top of the file should mention the new response as well.

Tests should pin down the behaviour at the fields and not the helpers. With 2024-03-04 in the start field, the dialog should open on that day, and with an empty field it should open on today. Without a start, the end dialog's minDate should be one year back, and with a start it should be that start's midnight. Apply with both dates empty should open the start picker, Apply with only a start should open the end picker, and neither case should finish the activity. A last check should confirm that single-digit days and months keep their leading zeros, also when the device uses a language with its own digits.

@@ -5,7 +5,8 @@
  * and then shows the incoming filter. For leaderboard request codes it also asks the view model
  * for departments, and the LiveData it observes later fills the department spinner. The radio
  * buttons switch the filterType field, which decides whether Apply returns a spinner position or a
- * start and end date pair.
+ * start and end date pair. In custom mode Apply needs both dates and opens the picker of the first
+ * one that is missing.
  */
 package com.talsazo.hrd.ui.main.menu.mylibrary.gamification.main.filterActivity
 
@@ -29,8 +30,11 @@
 import com.talsazo.hrd.ui.main.menu.mylibrary.gamification.main.filterActivity.viewmodel.GamificationFilterViewModel
 import app.config.ConfigStore
 import dictionary.Dictionary
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -55,6 +59,11 @@
         val CUSTOM_FILTER = 2
         val DATE_PERIOD_LIST = listOf(null, 7, 14, 30, 60, 90)
         const val REQUEST_CODE = "REQUEST_CODE"
+
+        /**
+         * Format of the custom dates, both in the text fields and in the returned filter.
+         */
+        private const val DATE_PATTERN = "yyyy-MM-dd"
 
         /**
          * The same requestCode is sent as an extra and used as the result code, so the caller can
@@ -172,9 +181,13 @@
                     finish()
                 } else if (filterType == CUSTOM_FILTER) {
 
-                    // Both dates are required; if either is empty, Apply does nothing and the
-                    // screen stays open.
-                    if (tvStartDate.text.isNotEmpty() && tvEndDate.text.isNotEmpty()) {
+                    // Both dates are required; if one is empty, its picker opens and the screen
+                    // stays open. The start comes first because it limits the end.
+                    if (tvStartDate.text.isEmpty()) {
+                        showStartDatePicker()
+                    } else if (tvEndDate.text.isEmpty()) {
+                        showEndDatePicker()
+                    } else {
                         val intent = Intent()
                         val start = tvStartDate.text.toString()
                         val end = tvEndDate.text.toString()
@@ -234,6 +247,49 @@
         if (date != null) binding.tvEndDate.text = date
     }
 
+    private fun showStartDatePicker() {
+        showDatePicker(binding.tvStartDate.text, oneYearAgo()) { date ->
+            handleStartDate(date)
+
+            // If the new start is after the chosen end, the end is cleared so the pair stays
+            // ordered. An equal start and end are kept.
+            val startDate = parseDate(date)
+            val endDate = parseDate(binding.tvEndDate.text)
+            if (startDate != null && endDate != null && startDate > endDate) {
+                binding.tvEndDate.text = ""
+            }
+        }
+    }
+
+    private fun showEndDatePicker() {
+        // The end cannot go earlier than the chosen start. Without a start it has the same lower
+        // bound as the start picker.
+        val startDate = parseDate(binding.tvStartDate.text)
+        showDatePicker(binding.tvEndDate.text, startDate?.time ?: oneYearAgo()) { date ->
+            handleEndDate(date)
+        }
+    }
+
+    /**
+     * Opens on the current date of the field, or on today if it has none. Dates may range from
+     * minDate up to now, and onPicked receives the choice in DATE_PATTERN.
+     */
+    private fun showDatePicker(current: CharSequence, minDate: Long, onPicked: (String) -> Unit) {
+        val shown = Calendar.getInstance()
+        parseDate(current)?.let { shown.time = it }
+
+        val datePickerDialog = DatePickerDialog(this,
+            { _, year, monthOfYear, dayOfMonth ->
+                val picked = Calendar.getInstance()
+                picked.set(year, monthOfYear, dayOfMonth)
+                onPicked(SimpleDateFormat(DATE_PATTERN, Locale.US).format(picked.time))
+            }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)
+        )
+        datePickerDialog.datePicker.minDate = minDate
+        datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
+        datePickerDialog.show()
+    }
+
     /**
      * Any value other than DATE_FILTER, null included, shows the custom-period layout.
      */
@@ -306,67 +362,12 @@
 
     private fun setStartDateEndDateCalendar() {
 
-        // The calendar is captured once, when initView runs. Both pickers open on that day, and it
-        // is the start picker's upper bound.
-        val calendar: Calendar = Calendar.getInstance()
-        val mYear = calendar.get(Calendar.YEAR)
-        val mMonth = calendar.get(Calendar.MONTH)
-        val mDay = calendar.get(Calendar.DAY_OF_MONTH)
-
         binding.tvStartDate.setOnClickListener {
-
-            val datePickerDialog = DatePickerDialog(this,
-                { _, year, monthOfYear, dayOfMonth ->
-                    val dayStart = if (dayOfMonth <= 9) "0$dayOfMonth" else dayOfMonth
-                    val monthStart =
-                        if (monthOfYear < 9) "0${monthOfYear + 1}"
-                        else (monthOfYear + 1).toString()
-                    val date = "$year-$monthStart-$dayStart"
-                    binding.tvStartDate.text = date
-                    val sdf = SimpleDateFormat("yyyy-MM-dd")
-
-                    // If the new start is after the chosen end, the end is cleared so the pair
-                    // stays ordered. An equal start and end are kept.
-                    if (binding.tvEndDate.text.isNotEmpty()) {
-                        val selectedDate = sdf.parse(date)
-                        val endDate = sdf.parse(binding.tvEndDate.text.toString())
-                        if (selectedDate!! > endDate) {
-                            binding.tvEndDate.text = ""
-                        }
-                    }
-                }, mYear, mMonth, mDay
-            )
-            // Start dates may range from one year before now up to the moment captured in
-            // calendar.
-            datePickerDialog.datePicker.maxDate = calendar.timeInMillis
-            val filterYearCalendar = Calendar.getInstance()
-            filterYearCalendar.add(Calendar.YEAR, -1)
-            datePickerDialog.datePicker.minDate = filterYearCalendar.timeInMillis
-            datePickerDialog.show()
+            showStartDatePicker()
         }
 
         binding.tvEndDate.setOnClickListener {
-            val datePickerDialog = DatePickerDialog(this,
-                { _, year, monthOfYear, dayOfMonth ->
-                    val dayEnd = if (dayOfMonth <= 9) "0$dayOfMonth" else dayOfMonth
-                    val monthEnd =
-                        if (monthOfYear < 9) "0${monthOfYear + 1}"
-                        else (monthOfYear + 1).toString()
-                    val date = "$year-$monthEnd-$dayEnd"
-                    binding.tvEndDate.text = date
-                }, mYear, mMonth, mDay
-            )
-
-            // The end picker cannot go earlier than the chosen start. Without a start it has no
-            // lower bound; its upper bound is the current time.
-            if (binding.tvStartDate.text.isNotEmpty()) {
-                val sdf = SimpleDateFormat("yyyy-MM-dd")
-                val startDate = sdf.parse(binding.tvStartDate.text.toString())
-                datePickerDialog.datePicker.minDate = startDate!!.time
-            }
-
-            datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
-            datePickerDialog.show()
+            showEndDatePicker()
         }
     }
 
@@ -402,6 +403,19 @@
         }
     }
 
+    /**
+     * Returns null for an empty or unreadable text instead of throwing.
+     */
+    private fun parseDate(text: CharSequence): Date? {
+        return SimpleDateFormat(DATE_PATTERN, Locale.US).parse(text.toString(), ParsePosition(0))
+    }
+
+    private fun oneYearAgo(): Long {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.YEAR, -1)
+        return calendar.timeInMillis
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The home arrow just goes back without calling setResult, so the caller receives the
